The discover tabs sit in a horizontally scrolling row, and the caller decides which tab is highlighted. When the selected tag belongs to a tab that is scrolled out of view or cut off at an edge, the row stays where it is, so the user may see no highlight at all. The row should bring the selected tab fully into view, both when it first appears and when the selection changes. It should stay still if the tab already fits, and free scrolling must keep working. Existing callers should get this without changes, and a screen that wants today's behaviour should be able to turn it off.

The row is stateless about selection by design: a tab is highlighted when its string equals `selectedTag`, and a click only reports the tag, after which the highlight moves when the caller passes a new `selectedTag` back in. Nothing in that loop touches the scroll position. The `LazyRow` is given no `state` argument, so it creates its own, and the composable has no handle with which to move the row.

This matters because the selection does not have to come from a tap on a visible tab. A caller may start with a tag that sits far to the right, or change the selection for some other reason. The underline is then drawn on a tab outside the viewport, or not composed at all, and the user sees only unhighlighted names. Even a tap can leave the selected tab half hidden, when the user touches the visible part of a tab that is cut off at the edge.

The fix belongs here and not with the callers. Only this composable knows which position in `tags` matches `selectedTag` and how the tabs are measured. If I only exposed a `LazyListState`, every screen would have to repeat the same geometry. I therefore remember the state inside `DiscoverTabs`, hand it to the `LazyRow`, and run the scroll from a `LaunchedEffect`. The new `keepSelectedVisible` parameter comes last and defaults to true, so present calls still compile and get the new behaviour, and passing false skips the effect.

The simplest version would call `animateScrollToItem` on every selection change. I don't want that as the only rule, because it aligns the target with the start of the row. Tapping a fully visible tab in the middle would then slide the whole row under the user's finger. Instead, the helper first looks for the tab in `visibleItemsInfo` and moves only by the amount that is clipped. It falls back to `animateScrollToItem` only when the tab is not laid out, because then there are no measurements to work from.

The comparison uses the area inside the content padding, not the full viewport. `viewportStartOffset` is negative by the size of the leading padding, so adding `beforeContentPadding` gives zero as the start edge. The end edge is `viewportEndOffset` minus `afterContentPadding`. Stopping at those edges keeps a revealed tab aligned the way the first and last tabs already are. It also leaves slack, since the selected tab switches to bold and probably becomes slightly wider than the measurement that the helper reads.

As an example, take a row 1000 px wide with 40 px of padding on each side, so the edges are 0 and 920. The newly selected tab has offset 850 and size 200, which means that it ends at 1050. Today the row stays put and the tab remains cut off. With the new code `toStart` is 850 and `toEnd` is 130, so the row scrolls forward by 130 px and the tab ends exactly at 920. A tab at offset 300 with the same size gives `toStart` 300 and `toEnd` -420, so the distance is 0 and nothing moves.

Now take eight tags with the last one selected on first display, and a row that only has room for the first four. Today the row opens at the first tab and no highlight is on screen. With the new code the selected index is 7, no visible item matches, and the row animates to item 7. The list cannot scroll past its own end, so the last tabs fill the row and the highlighted one is among them.

That first display needs some care. An effect can start before the row has been measured, when `visibleItemsInfo` is still empty. The helper would then take a perfectly visible tab for one that is off screen and scroll it to the start. I derive `hasLaidOutTabs` from the layout info and use it as a key of the effect, so the reveal runs once there are real measurements. Wrapping it in `derivedStateOf` means that ordinary scrolling, which updates the layout info constantly, recomposes `DiscoverTabs` only when the value flips.

The other keys are `selectedTag` and its index. The index covers a list that is reordered or loaded late while the selection stays the same, and the tag covers a replaced list whose new selection happens to sit at the same position. Scrolling by hand changes neither, so the user can drag the selected tab out of view and it stays there until the next selection. When the row enters composition again, the effect runs again and brings the selected tab back, which seems right for a returning user.

A null `selectedTag`, or one that is not in `tags`, gives index -1 and the effect does nothing, matching the fact that no tab is highlighted. Duplicate strings highlight together, so the first match alone would be a poor target: tapping a later copy could send the row back to a distant earlier one. The helper therefore prefers a matching tab that is already laid out, and uses the first match only if there is none. If two copies are laid out it takes the earlier one, which I accept as a small imperfection.

A tab wider than the space between the paddings can never fit completely. Scrolling by its end overflow would push the beginning of its text out of view, so the forward distance is limited to `toStart`. With the same edges, a tab at offset 30 and size 1000 overflows the end by 110, but the row moves only 30 and the text starts at the start edge.

If `tags` and `selectedTag` change together, the effect may read measurements that still belong to the old list. `getOrNull` keeps a stale index from throwing when the new list is shorter. The reveal may then be slightly off in that rare case, which is better than a crash. The comment by the underline also needs care, because it says that the row does not shift when the selection moves. It means the height, so I reword it to say that and to mention the horizontal scroll.

A Compose UI test with a narrow row should pin this down. It should check that an initially selected last tab is displayed, that changing the selection to an off-screen tab reveals it, and that selecting a tab which already fits leaves every tab's position alone. It should also cover a null selection, a manual scroll after a selection, and `keepSelectedVisible` set to false, where the row must stay at its starting position.

@@ -3,7 +3,9 @@
  * whether each string equals the caller's selectedTag. No selection is kept here. A click only
  * reports the tag and its position through selectTag, and the highlight moves once the caller
  * passes a new selectedTag back in. Text colour animates between two theme colours, while the bold
- * weight and the black underline switch at once.
+ * weight and the black underline switch at once. When the selection changes, the row also scrolls far
+ * enough to show the selected tab, unless the caller turns that off. The scroll position is
+ * remembered here, not by the caller.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -12,15 +14,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,11 @@
 /**
  * Renders the tags as a horizontal row of tabs. A tag counts as selected when it equals selectedTag, so a
  * null selectedTag highlights none and duplicate strings highlight together.
+ *
+ * While keepSelectedVisible is true, the row scrolls to the selected tab when it first appears and
+ * whenever the selection or its place in tags changes. A tab that already fits is left where it is,
+ * and scrolling by hand is never undone until the next such change. Pass false to leave the scroll
+ * position entirely to the user.
  */
 @Composable
 fun DiscoverTabs(
@@ -49,9 +62,26 @@
         top = dimensionResource(id = R.dimen.padding_extra_large),
         end = dimensionResource(id = R.dimen.padding_medium),
         bottom = 0.dp
-    )
+    ),
+    keepSelectedVisible: Boolean = true
 ) {
+    val listState = rememberLazyListState()
+    if (keepSelectedVisible) {
+        val selectedIndex = tags.indexOfFirst { tag -> tag == selectedTag }
+        // Before the first layout there are no measurements, and a visible tab would be mistaken
+        // for one that is off screen. The effect runs again once this turns true.
+        val hasLaidOutTabs by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        LaunchedEffect(selectedTag, selectedIndex, hasLaidOutTabs) {
+            if (selectedTag != null && selectedIndex >= 0 && hasLaidOutTabs) {
+                listState.revealTab(tags, selectedTag, selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .background(
                 color = Color.White,
@@ -108,7 +138,8 @@
                                 end.linkTo(textRef.end)
                                 // Unselected tabs still lay out the 8 dp gap and the 2 dp bar,
                                 // only transparent, so every tab keeps the same height and the row
-                                // does not shift when the selection moves.
+                                // keeps its height when the selection moves. Only the horizontal
+                                // scroll position may change then.
                                 top.linkTo(textRef.bottom, 8.dp)
                                 width = Dimension.fillToConstraints
                             }
@@ -122,3 +153,34 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough for the selected tab to fit between the content paddings. Among duplicate
+ * strings, one that is already laid out is preferred; firstIndex is used when none is.
+ */
+private suspend fun LazyListState.revealTab(
+    tags: List<String>,
+    selectedTag: String,
+    firstIndex: Int
+) {
+    val info = layoutInfo
+    // The measurements can still belong to a previous, longer list, hence getOrNull.
+    val tab = info.visibleItemsInfo.firstOrNull { item -> tags.getOrNull(item.index) == selectedTag }
+    if (tab == null) {
+        animateScrollToItem(firstIndex)
+        return
+    }
+    val startEdge = info.viewportStartOffset + info.beforeContentPadding
+    val endEdge = info.viewportEndOffset - info.afterContentPadding
+    val toStart = tab.offset - startEdge
+    val toEnd = tab.offset + tab.size - endEdge
+    val distance = when {
+        toStart < 0 -> toStart
+        // A tab wider than the row stops at its start, so the beginning of its text stays readable.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
